Media rows without an id are treated as the same entry as any other id-less row of the same media type (or any id-less row at all for episodes). Unrelated items get paired up and redrawn in place of each other. An item without an id should only match itself.

For every MediaItem kind, `areItemsTheSame` compares ids with `Intrinsics.areEqual`. Kinds 1 and 2 and the default then also compare `mediaType`, and kind 3 compares the id alone. `areEqual(null, null)` is true, so two items that both lack an id pass the id check. With a matching media type, or always under kind 3, they count as one entry. The differ then treats one as an edited version of the other: `areContentsTheSame` fails on `equals`, and the old row is rebound with the new item's data instead of one row going away and another arriving. Any list mixing several id-less items of one type (or several id-less episodes) gets rows shuffled and animated as if they were edits. The id field is probably nullable, since it is compared through `areEqual`.

I do not want to repeat a null check in four switch branches. One guard at the top of `areItemsTheSame`, for every kind other than 0, covers all MediaItem kinds at once. If either id is null, the guard answers by reference identity (`oldItem == newItem`). The differ can still keep an unchanged instance that survives from one list to the next, but it never pairs two distinct id-less items. Kind 0 is left alone, because category identity goes through `effectiveId`, and its documented sentinel behaviour is a separate question. The casts in the guard are the same ones each MediaItem branch already does, so a wrong item type still throws ClassCastException as before.

Take two different MediaItem instances, both with a null id and the same media type, under kind 2. Today the result is true. Under the guard it is false, so they become a removal and an insertion. The same instance passed as both arguments still gives true. If one id is null and the other is "x", the result stays false. If both ids are "x" with different media types under kind 1, the guard is skipped and the result stays false. Under kind 3 that pair stays true. A test should pin the two-distinct-null-id case for kinds 1 through 4, the same-instance case, and that kind 0 is untouched.

The comment in kind 1 describes the id rule for all MediaItem kinds, so it needs a note that id-less items are settled before the switch.

@@ -48,6 +48,16 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        if (this.kind != 0) {
+            MediaItem oldMedia = (MediaItem) oldItem;
+            MediaItem newMedia = (MediaItem) newItem;
+            // An item without an id cannot be followed from one list to the next, so it only
+            // matches the very same instance. Comparing two null ids would otherwise pair up
+            // unrelated items and redraw one in place of the other.
+            if (oldMedia.id == null || newMedia.id == null) {
+                return oldItem == newItem;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 BrowseCategory oldCategory = (BrowseCategory) oldItem;
@@ -63,6 +73,7 @@
 
                 // Except for kind 3, MediaItem kinds need both the id and the media type to match.
                 // An item with the same id but a different media type counts as a different entry.
+                // Items without an id are settled before the switch and only match themselves.
                 if (Intrinsics.areEqual(after.id, before.id)) {
                     return after.mediaType == before.mediaType;
                 }
